In the fingerprint live wallpaper service, the data-change action name, which ends in a space, is typed out separately where it is registered and where it is checked. The engine also spells out the service as a context again and again to reach receivers, preferences and the keyguard, which buries the one decision it really makes: which clip to play. Please tidy this so each name is stated once and the engine reads plainly. Behaviour must stay the same: same actions, same saved keys, same registration order, and a fresh lock check on every call.

The engine has one decision of its own: whether to play the preview clip, the lock clip or the unlock clip. Around that decision sits plumbing that belongs to the service. Registering and unregistering the receiver, asking for the keyguard and reading the preference all need a context, and since the engine is an inner class it has to write FingerLockVideoWallpaperService.this to pass one, or lean on an implicit outer call such as getSystemService.

The most fragile repetition is the action string. "broadcast_action_data_change " appears in the IntentFilter and again in the comparison inside onReceive, and it ends in a space. If someone trims the space in only one of the two, nothing fails to compile. Trimming it in the comparison means the broadcast still arrives but release() is skipped, so a replaced file under the same name would probably not reload. Trimming it in the filter means the broadcast never arrives at all. The string itself has to stay as it is, because the screen that sends it uses that exact text according to the class comment.

So the first step is a private constant, ACTION_DATA_CHANGE, with a comment saying the trailing space belongs to the name. Both the filter and the comparison use it. The three preference keys get the same treatment: PREVIEW_CLIP_KEY, LOCK_CLIP_KEY and UNLOCK_CLIP_KEY. They are each used once in code today, but "video_wallpaper", "video_wallpaper_temp" and "video_wallpaper_unlock" differ only by suffix, and the shortest one does not say that it means the locked state. Naming them makes the choice in clipKey readable without going back to the class comment.

The second step is to move the context work onto the service, where the context is simply this. registerClipReceiver makes both registrations and unregisterClipReceiver undoes both, so the pair that must mirror each other sits side by side instead of being spread over two lifecycle methods. The engine's onCreate and onDestroy then keep one call each, beside the super calls they already have. The order stays as well: the local broadcast manager first and the service context second, both when registering and when unregistering.

I considered splitting the receiver in two, one for the data change and one for the unlock, which would remove the action check entirely. I decide against it. The receiver field is public, and replacing it with two differently named fields changes what the engine exposes for the sake of one if statement. Keeping a single receiver registered twice is also how the header comment describes the design, and it is sound: the manager and the service context each keep their own registrations.

Another option is to hold the LocalBroadcastManager and the KeyguardManager in engine fields. That shortens the calls too, but it adds state and an initialisation order to think about, and it leaves the qualified this in the initialisers. Plain methods on the service need neither. For the keyguard in particular, a method makes it obvious that the state is asked for each time, which matters because the key has to follow the lock state at the moment play() runs. I keep that remark next to the new isKeyguardLocked method.

The example values come out the same. With isPreview() true, clipKey returns "video_wallpaper_temp" today without touching the keyguard, and PREVIEW_CLIP_KEY holds that same text and is returned from the same early exit. With isPreview() false and the keyguard locked, the present ternary gives "video_wallpaper"; the new one asks isKeyguardLocked() and returns LOCK_CLIP_KEY, which is again "video_wallpaper". Unlocked, both give "video_wallpaper_unlock". If nothing is saved under the key, clipPath still returns the empty string, because savedClipPath passes the same "" default.

For the receiver, an intent with the action "broadcast_action_data_change " passes the comparison and reaches release() before and after. The unlock intent, Intent.ACTION_USER_PRESENT, fails the comparison in both forms and skips release(). An intent with a null action also stays harmless, since the constant is the object equals is called on, just as the literal is now.

One thing to check is name lookup. A bare call inside the engine resolves to the engine's own class or its base first, and only then to the outer service. If the base engine had a method called isKeyguardLocked or savedClipPath, the call would go there instead. That is unlikely, and the clip-specific names make it less so, but it is worth a glance at VideoWallpaperService.VideoEngine. Elsewhere in the program, the video screen compares the active wallpaper's class name with this service's canonical name, and the wallpaper change handler does the same and also tests instance against null. The class name and the static field stay as they are, so both keep working.

Two comments need attention. The header says how the receiver is registered and undone, so it should point to the two service methods that now do it. The constructor comment says the prefs are read in the engine through the outer service directly; that stops being accurate once savedClipPath does the reading, so it should name that method.

A test should pin the three outcomes of clipKey with their literal strings rather than through the constants, so that a later rename of a stored key shows up. It should also send the data-change action with its trailing space and confirm that the engine releases, and check that destroying the engine leaves neither registration behind. I would also want one case where the lock state flips between two clipKey calls, which guards the fresh keyguard query.

@@ -2,10 +2,10 @@
  * Reuses VideoWallpaperService's looping player engine and changes only which saved path it plays.
  * clipKey picks a pref key from the preview and keyguard state on every call. play() reloads
  * whenever that key resolves to a path other than the one playing, so unlocking switches clips
- * without an explicit release. One receiver instance is registered twice: with the local broadcast
- * manager for the data-change action, and on the service context for ACTION_USER_PRESENT. The
- * engine's onDestroy undoes both registrations. The static instance points at the running service
- * between its onCreate and onDestroy.
+ * without an explicit release. An engine's one receiver is registered twice by registerClipReceiver:
+ * with the local broadcast manager for the data-change action, and on the service context for
+ * ACTION_USER_PRESENT. The engine's onDestroy undoes both through unregisterClipReceiver. The
+ * static instance points at the running service between its onCreate and onDestroy.
  */
 package App.CalriRio.FingerLock.LiveAnimation.Lock.ExoPlayerModule;
 
@@ -29,6 +29,14 @@
  * broadcasts "broadcast_action_data_change ".
  */
 public class FingerLockVideoWallpaperService extends WallpaperService {
+    // The trailing space is part of the action name; the sender uses it too.
+    private static final String ACTION_DATA_CHANGE = "broadcast_action_data_change ";
+
+    // Pref keys of the saved clip paths.
+    private static final String PREVIEW_CLIP_KEY = "video_wallpaper_temp";
+    private static final String LOCK_CLIP_KEY = "video_wallpaper";
+    private static final String UNLOCK_CLIP_KEY = "video_wallpaper_unlock";
+
     public static FingerLockVideoWallpaperService instance;
 
     @Override
@@ -48,12 +56,36 @@
         return new LockVideoEngine();
     }
 
+    // Undone by unregisterClipReceiver; keep the two in step.
+    private void registerClipReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(receiver, new IntentFilter(ACTION_DATA_CHANGE));
+        // Unlocking switches to the unlock clip.
+        registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+    }
+
+    private void unregisterClipReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        unregisterReceiver(receiver);
+    }
+
+    // The keyguard is asked fresh on each call, so the clip key follows the lock state at the
+    // moment play() runs.
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguard = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard.isKeyguardLocked();
+    }
+
+    private String savedClipPath(String key) {
+        return AppPrefs.getInstance(this).preferences.getString(key, "");
+    }
+
     public class LockVideoEngine extends VideoWallpaperService.VideoEngine {
         public final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A data change reloads even the same file name, since the file was replaced.
-                if ("broadcast_action_data_change ".equals(intent.getAction())) {
+                if (ACTION_DATA_CHANGE.equals(intent.getAction())) {
                     release();
                 }
                 // A hidden engine is left released or paused. Its next play() comes from
@@ -66,40 +98,33 @@
 
         public LockVideoEngine() {
             // The outer service becomes the base engine's service, which the base class uses for
-            // its log tag; prefs are read here through the outer service directly.
+            // its log tag; prefs are read by the outer service's own savedClipPath.
             super(FingerLockVideoWallpaperService.this);
         }
 
         @Override
         public void onCreate(SurfaceHolder holder) {
             super.onCreate(holder);
-            LocalBroadcastManager.getInstance(FingerLockVideoWallpaperService.this)
-                    .registerReceiver(receiver, new IntentFilter("broadcast_action_data_change "));
-            // Unlocking switches to the unlock clip.
-            registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+            registerClipReceiver(receiver);
         }
 
         @Override
         public void onDestroy() {
-            LocalBroadcastManager.getInstance(FingerLockVideoWallpaperService.this).unregisterReceiver(receiver);
-            unregisterReceiver(receiver);
+            unregisterClipReceiver(receiver);
             super.onDestroy();
         }
 
         // The lock clip in preview and on the lock screen, else the unlock clip.
         public String clipKey() {
             if (isPreview()) {
-                return "video_wallpaper_temp";
+                return PREVIEW_CLIP_KEY;
             }
-            // The keyguard is asked fresh on each call, so the key follows the lock state at the
-            // moment play() runs.
-            KeyguardManager keyguard = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-            return keyguard.isKeyguardLocked() ? "video_wallpaper" : "video_wallpaper_unlock";
+            return isKeyguardLocked() ? LOCK_CLIP_KEY : UNLOCK_CLIP_KEY;
         }
 
         @Override
         public String clipPath() {
-            return AppPrefs.getInstance(FingerLockVideoWallpaperService.this).preferences.getString(clipKey(), "");
+            return savedClipPath(clipKey());
         }
     }
 }
